The web page screen fails silently or crashes in several situations. If it is opened without an address, it shows a blank page. A later location request from the page crashes it. If a link needs an app that is not installed, the tap is quietly dropped. If the page cannot load because the network is down, no message appears. When sharing fails, the user sees only "分享失败" with no hint why. Each of these cases should tell the user in plain words what went wrong, and a missing address should close the screen cleanly instead of leaving it broken.

Today onCreate reads the title and address from the intent and passes webUrl straight to webView.loadUrl. If the starter leaves out the "webUrl" extra, the field stays null, as its own comment admits. The WebView is then asked to load null and the user gets an empty screen. The same null is dereferenced later in onGeolocationPermissionsShowPrompt through webUrl.startsWith(origin), so a page that asks for location would throw there. The share buttons would also hand a null address to ShareUtil.shareUrl. The one place where the address first becomes known is the right place to reject it. Right after initIntentData I check for a null or blank webUrl, show a toast explaining that the page address is invalid, finish, and return before any view setup or loading happens.

I prefer this to guarding each later use separately. The geolocation callback, the initial load and both share choices all depend on the address. Patching four call sites would leave the screen open with nothing useful on it. Closing early also means the later uses can keep trusting webUrl without extra checks. The one starting caller I know of, in the mine fragment, builds an explicit intent for this activity and probably always supplies the extra, so its normal path is untouched.

The second gap is in shouldOverrideUrlLoading. For the listed schemes it starts an ACTION_VIEW intent. When no installed app claims the scheme, startActivity throws, typically ActivityNotFoundException. The catch block swallows it and returns true, so the tap does nothing and nothing explains why. I keep the same control flow, still catching Exception and still returning flag, which is true there so the WebView does not try to load a scheme it cannot handle. The only addition is a toast saying that no app that can open the link is installed. I catch Exception rather than narrowing to ActivityNotFoundException. That keeps the existing behaviour for any other failure from startActivity and needs no new import.

Third, the WebViewClient overrides onPageStarted, onPageFinished and onReceivedSslError, but nothing handles plain load failures such as a missing network or an unresolvable host. The user then sees the WebView's built-in error page with no message from the app. I add onReceivedError with the four-argument signature, which every API level calls for failures of the main document. Subresource errors on newer versions do not reach it, so a broken image will not raise a toast. It calls super and then shows "页面加载失败，请检查网络后重试". I leave the certificate handling exactly as it is. Cancelling there remains the behaviour.

Fourth, the share listener's onError ignores the Throwable and always shows "分享失败". The share SDK usually puts the useful reason in the exception message, for example that the client app is missing. I read throwable.getMessage() and append it after a colon when it is non-empty. Otherwise I fall back to the unchanged "分享失败". Since null checks cover both a null throwable and a null or blank message, the old text is still what users see when there is no reason to give. onResult and onCancel keep their texts.

Two examples. An intent with title "帮助" and no webUrl extra currently sets the title, calls loadUrl(null) and leaves a blank page that can crash on a location prompt. Afterwards it shows "页面地址无效，无法打开" and the activity finishes before the title is even set. A link "weixin://dl/business" on a device without that app currently returns true from the catch with no feedback. Afterwards the same true is returned but the toast "未安装可以打开该链接的应用" appears first.

Edge cases: a webUrl of only spaces counts as missing, because trim().isEmpty() is true for it. An address with a leading space is not blank, so it still goes to loadUrl as before. A share error whose message is an empty string falls back to the plain failure text, so the toast never ends with a dangling colon. The comment in the catch block describes swallowing the navigation silently, so it has to change to match the toast. The class header still describes the normal path correctly.

A test should start the activity without the extra and assert that it finishes and that no load is attempted. It should also start it with an empty string and with spaces. It should feed shouldOverrideUrlLoading a weixin:// link on a device with no handler and check for the toast and the return value true. It should call onError with a null throwable, an exception with an empty message, and one with a real message, and assert the three toast texts.

@@ -74,6 +74,13 @@
         // Must precede any field use; before this call every bound view field is still null.
         ButterKnife.bind(this);
         initIntentData();
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            // Without an address there is nothing to load, locate against or share; tell the user
+            // and leave instead of showing a blank page.
+            ToastUtil.showToast("页面地址无效，无法打开");
+            finish();
+            return;
+        }
         rl_left.setVisibility(View.VISIBLE);
         view.setVisibility(View.GONE);
         tv_title_mid.setText(title);
@@ -161,7 +168,9 @@
                             return flag;
                         }
                     } catch (Exception e) {
-                        // no app can handle the scheme: swallow the navigation
+                        // no app can handle the scheme: keep the page, but tell the user why the
+                        // link did nothing
+                        ToastUtil.showToast("未安装可以打开该链接的应用");
                         return flag;
                     }
                     // Every other URL is loaded into the same WebView, so links stay in this
@@ -184,6 +193,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+            }
+
+            //页面加载失败
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for failures of the main document, such as no network or an unknown
+                // host; explain it instead of leaving only the built-in error page.
+                ToastUtil.showToast("页面加载失败，请检查网络后重试");
             }
 
             @Override
@@ -250,7 +268,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtil.showToast("分享失败");
+            // Pass on the reason the share SDK gives, if any, instead of a bare failure message.
+            String reason = throwable == null ? null : throwable.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                ToastUtil.showToast("分享失败");
+            } else {
+                ToastUtil.showToast("分享失败：" + reason);
+            }
         }
 
         @Override
